An order request carries its pickup and expected delivery times as four unrelated dates. Callers can leave a window half filled or reversed, or change a reused date afterwards, and nothing tells them before the order goes out. Callers holding epoch milliseconds, as the pre-check request does for pickup, must convert each value by hand.

Let callers set either window whole, from dates or milliseconds, clear it, and read its ends back as milliseconds. Half or reversed windows should be refused, leaving the earlier window intact. Requests filled one end at a time should be checkable on demand. Existing accessors and the JSON must not change.

The request holds two time windows, one for pickup and one for expected delivery, but it only knows them as four separate Date fields. Each setter assigns its argument and does nothing else. The relation between a start and its end lives entirely in the caller's head, and the class gives no help in keeping it.

Three things go wrong from that. A caller can set one end and forget the other, a caller can pass the ends in the wrong order, and a caller can change a Date after handing it over. The comment in setPickupStartTime already admits the last one: the reference itself is stored, so a later change to the object changes the request.

Take a reversed window. With setPickupStartTime given a Date at 1700003600000 and setPickupEndTime one at 1700000000000, the present lines keep both, and the getters return a window that ends an hour before it begins. Under the new lines, setPickupWindowMillis(1700003600000L, 1700000000000L) throws an IllegalArgumentException whose text is "pickup window ends before it starts: 1700003600000 to 1700000000000", and whatever window was set before is still there.

The aliasing case is quieter. Say a caller sets a start Date at 1700000000000 and an end Date at 1700007200000, then moves the same start object to 1700010800000 to prepare another order. Today the first request silently moves too, and its start now lies after its end. With setPickupWindow the request holds its own Date objects, so its start still reads 1700000000000 however the caller's object is used later.

The same setter comment points at the other awkwardness: the pre-check request holds the pickup window as Long, so values have to be converted to pass between the two classes. A caller who checks first and then creates has to wrap two nullable numbers in Date objects and guard each against null. I assume those Longs are epoch milliseconds, which is the natural reading but should be confirmed against the pre-check class. The new methods say milliseconds in their names so that the unit is never a guess.

The obvious alternative is to put the check inside the four existing setters. That cannot work well. When only the start has been set, the window is legitimately incomplete, and moving a window later by setting the start first makes it reversed for a moment. A check there would depend on call order and would throw at callers who work today. So the single setters stay as permissive as they are, and the rule goes where both ends are known at once.

Another option is a small window type with two instances held by the request. It would be neat in Java, but the JSON carries four flat keys, and I would need to map between the two shapes for no gain to the server. Keeping the four Date fields as the only state means the new methods are just another way to fill the same properties.

The naming needs care because of the JSON library. A public no-argument method whose name begins with get is taken as a property, so a getPickupStartMillis would add a key to the request body. I therefore call the readers pickupStartMillis, pickupEndMillis and so on, without the prefix and without an annotation. The window setters take two arguments, so they do not look like property setters either.

I also give the date and millisecond forms different names instead of overloading one. Both forms accept nulls, and a call with two null literals would be ambiguous between Date and Long and fail to compile. setPickupWindow and setPickupWindowMillis avoid that, and the date form simply converts and delegates, so one path does the checking and the storing.

Nulls need a definite meaning. Two nulls mean no window, which lets a caller carry an absent pre-check window across without a branch and also gives a way to clear one. One null is a half window and is refused. Equal ends are accepted: a window of zero length is odd but not contradictory, and I have no ground for saying the server rejects it.

The check runs before either field is assigned, so a refused call leaves the request untouched. That matters for a caller who catches the exception and tries a different slot. Converting through milliseconds also means that a Date subclass passed to the window methods ends up as a plain Date at the same millisecond. The old setters still keep exactly the object they are given.

Callers who must fill one end at a time should still be able to ask whether the result holds together. checkTimeWindows does that on request, looking at the pickup window and then the delivery window, and throws an IllegalStateException since the fault is in the object and not in an argument. It uses the same rule and the same wording as the window setters, which is why the rule sits in one helper that returns a description or null. I do not compare the two windows with each other, because that is a business rule that belongs to the server.

Some comments have to follow. The class comment says that no accessor checks or copies a value, which is no longer true once the window methods exist, and its remark about setter order needs narrowing, since setting a window and then one of its ends is order dependent. The setter comment about explicit conversion should point to the new route. One more thing to check is whether anyone stores Java-serialized instances: new public methods probably shift the default serial version, although JSON is clearly the intended carrier.

Tests should pin both windows separately, since a copy slip between pickup and delivery is the likeliest mistake. They should cover an ordered pair, equal ends, two nulls clearing an earlier window, each half window, and a reversed one with the earlier values still in place. One test should change the caller's Date after the call, and another should fill a window backwards through the single setters, confirm that this still succeeds, and then expect checkTimeWindows to throw. Last, a serialized request with both windows set should carry the four existing time keys and no new ones.

@@ -2,9 +2,15 @@
  * Carries every input of a create-order call as a mutable bean that is filled by setters and
  * turned into JSON through the @JSONField names on its accessors. It groups nested beans: two
  * Contact parties, one CommonProductInfo, lists of CommonCargoInfo and CommonGoodsInfo, a
- * CommonChannelInfo and a C2BAddedSettleTypeInfo, plus free-form extension pairs. No accessor
- * checks, copies or defaults a value, so the reference that is set is the one returned and
- * serialized. Setter calls can come in any order and give the same object.
+ * CommonChannelInfo and a C2BAddedSettleTypeInfo, plus free-form extension pairs. No accessor of
+ * a single property checks, copies or defaults a value, so the reference that is set is the one
+ * returned and serialized. Calls that set different properties can come in any order and give the
+ * same object.
+ *
+ * The pickup and expected delivery times form two windows. Each window can also be set as a whole,
+ * from dates or from epoch milliseconds. Those methods do check and copy: they take both ends or
+ * neither, and refuse an end that lies before its start. They fill the same four Date properties
+ * and add no JSON key.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateOrderV1;
 
@@ -66,6 +72,9 @@
 
     /**
      * 取件开始时间
+     *
+     * Forms the pickup window together with pickupEndTime. setPickupWindow and
+     * setPickupWindowMillis set both ends at once.
      */
     private Date pickupStartTime;
 
@@ -76,6 +85,9 @@
 
     /**
      * 预期配送开始时间
+     *
+     * Forms the expected delivery window together with expectDeliveryEndTime.
+     * setExpectDeliveryWindow and setExpectDeliveryWindowMillis set both ends at once.
      */
     private Date expectDeliveryStartTime;
 
@@ -286,8 +298,9 @@
     @JSONField(name = "pickupStartTime")
     public void setPickupStartTime(Date pickupStartTime) {
         // The Date reference itself is stored, so changing that Date object later also changes
-        // this request's time. The pre-check request holds the pickup window as Long, so values
-        // need an explicit conversion to pass between the two classes.
+        // this request's time; setPickupWindow copies instead. The pre-check request holds the
+        // pickup window as Long. Such values go in through setPickupWindowMillis and come back out
+        // through pickupStartMillis and pickupEndMillis.
         this.pickupStartTime = pickupStartTime;
     }
     /**
@@ -303,6 +316,8 @@
      */
     @JSONField(name = "pickupEndTime")
     public void setPickupEndTime(Date pickupEndTime) {
+        // Not compared with the start, which may not be set yet. checkTimeWindows compares them
+        // once both ends are in place.
         this.pickupEndTime = pickupEndTime;
     }
     /**
@@ -314,10 +329,58 @@
     }
 
     /**
+     * 设置 取件时间段
+     *
+     * Sets both ends of the pickup window in one call. The dates are copied, so changing them
+     * afterwards does not change this request. Two nulls clear the window.
+     *
+     * @param start start of the window, or null together with end
+     * @param end   end of the window, not before start, or null together with start
+     * @throws IllegalArgumentException if only one end is given or the end is before the start.
+     *                                  The window set earlier is then kept.
+     */
+    public void setPickupWindow(Date start, Date end) {
+        setPickupWindowMillis(toMillis(start), toMillis(end));
+    }
+
+    /**
+     * 设置 取件时间段（毫秒时间戳）
+     *
+     * Same as setPickupWindow, for callers that hold the window as epoch milliseconds.
+     *
+     * @param startMillis start of the window, or null together with endMillis
+     * @param endMillis   end of the window, not before startMillis, or null together with it
+     * @throws IllegalArgumentException if only one end is given or the end is before the start.
+     *                                  The window set earlier is then kept.
+     */
+    public void setPickupWindowMillis(Long startMillis, Long endMillis) {
+        requireWindow("pickup", startMillis, endMillis);
+        this.pickupStartTime = toDate(startMillis);
+        this.pickupEndTime = toDate(endMillis);
+    }
+
+    /**
+     * 取件开始时间的毫秒时间戳, null when it is not set. The name has no get prefix on purpose: with
+     * one, the value would be serialized as a key of its own.
+     */
+    public Long pickupStartMillis() {
+        return toMillis(this.pickupStartTime);
+    }
+
+    /**
+     * 取件结束时间的毫秒时间戳, null when it is not set. Named like pickupStartMillis for the same
+     * reason.
+     */
+    public Long pickupEndMillis() {
+        return toMillis(this.pickupEndTime);
+    }
+
+    /**
      * 设置 预期配送开始时间
      */
     @JSONField(name = "expectDeliveryStartTime")
     public void setExpectDeliveryStartTime(Date expectDeliveryStartTime) {
+        // The Date reference itself is stored here too; setExpectDeliveryWindow copies instead.
         this.expectDeliveryStartTime = expectDeliveryStartTime;
     }
     /**
@@ -333,6 +396,8 @@
      */
     @JSONField(name = "expectDeliveryEndTime")
     public void setExpectDeliveryEndTime(Date expectDeliveryEndTime) {
+        // Not compared with the start, which may not be set yet. checkTimeWindows compares them
+        // once both ends are in place.
         this.expectDeliveryEndTime = expectDeliveryEndTime;
     }
     /**
@@ -341,6 +406,73 @@
     @JSONField(name = "expectDeliveryEndTime")
     public Date getExpectDeliveryEndTime() {
         return this.expectDeliveryEndTime;
+    }
+
+    /**
+     * 设置 预期配送时间段
+     *
+     * Sets both ends of the expected delivery window in one call. The dates are copied, so
+     * changing them afterwards does not change this request. Two nulls clear the window.
+     *
+     * @param start start of the window, or null together with end
+     * @param end   end of the window, not before start, or null together with start
+     * @throws IllegalArgumentException if only one end is given or the end is before the start.
+     *                                  The window set earlier is then kept.
+     */
+    public void setExpectDeliveryWindow(Date start, Date end) {
+        setExpectDeliveryWindowMillis(toMillis(start), toMillis(end));
+    }
+
+    /**
+     * 设置 预期配送时间段（毫秒时间戳）
+     *
+     * Same as setExpectDeliveryWindow, for callers that hold the window as epoch milliseconds.
+     *
+     * @param startMillis start of the window, or null together with endMillis
+     * @param endMillis   end of the window, not before startMillis, or null together with it
+     * @throws IllegalArgumentException if only one end is given or the end is before the start.
+     *                                  The window set earlier is then kept.
+     */
+    public void setExpectDeliveryWindowMillis(Long startMillis, Long endMillis) {
+        requireWindow("expected delivery", startMillis, endMillis);
+        this.expectDeliveryStartTime = toDate(startMillis);
+        this.expectDeliveryEndTime = toDate(endMillis);
+    }
+
+    /**
+     * 预期配送开始时间的毫秒时间戳, null when it is not set. The name has no get prefix, so that the
+     * value is not serialized as a key of its own.
+     */
+    public Long expectDeliveryStartMillis() {
+        return toMillis(this.expectDeliveryStartTime);
+    }
+
+    /**
+     * 预期配送结束时间的毫秒时间戳, null when it is not set. Named like expectDeliveryStartMillis for
+     * the same reason.
+     */
+    public Long expectDeliveryEndMillis() {
+        return toMillis(this.expectDeliveryEndTime);
+    }
+
+    /**
+     * 检查 取件时间段和预期配送时间段
+     *
+     * For requests whose windows are filled one end at a time. Each window must be unset, or have
+     * both ends with the end not before the start. The two windows are not compared with each
+     * other. Nothing in this class calls this method on its own.
+     *
+     * @throws IllegalStateException if a window is half set or reversed. The pickup window is
+     *                               looked at first.
+     */
+    public void checkTimeWindows() {
+        String fault = windowFault("pickup", pickupStartMillis(), pickupEndMillis());
+        if (fault == null) {
+            fault = windowFault("expected delivery", expectDeliveryStartMillis(), expectDeliveryEndMillis());
+        }
+        if (fault != null) {
+            throw new IllegalStateException(fault);
+        }
     }
 
     /**
@@ -478,4 +610,42 @@
     public void setSubOrderOrigin(Integer subOrderOrigin) {
         this.subOrderOrigin = subOrderOrigin;
     }
+
+    /**
+     * The one rule for a time window. Returns what is wrong with it, or null when it is unset or
+     * whole. Equal ends count as whole.
+     */
+    private static String windowFault(String windowName, Long startMillis, Long endMillis) {
+        if (startMillis == null && endMillis == null) {
+            return null;
+        }
+        if (startMillis == null) {
+            return windowName + " window has an end but no start";
+        }
+        if (endMillis == null) {
+            return windowName + " window has a start but no end";
+        }
+        if (endMillis.longValue() < startMillis.longValue()) {
+            return windowName + " window ends before it starts: " + startMillis + " to " + endMillis;
+        }
+        return null;
+    }
+
+    /**
+     * Called before any field is assigned, so a refused window leaves the request as it was.
+     */
+    private static void requireWindow(String windowName, Long startMillis, Long endMillis) {
+        String fault = windowFault(windowName, startMillis, endMillis);
+        if (fault != null) {
+            throw new IllegalArgumentException(fault);
+        }
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis.longValue());
+    }
 }
